The nine clock checks print jokes instead of findings. "Time travelling, woo hoo!" never says that a clock was read or that it went back. "Time stood still!" sounds like a fault, although it only means the clock still shows the same millisecond. "Ok, time still moving forward" is chatty and does not mention the clock either.

Please reword all three messages in every check so that each plainly says what the system clock did: went backwards, still shows the same millisecond, or went forward. The wording should be identical across the checks. Which outcome gets reported must not change, only the printed text.

Each clock check stores one reading of System.currentTimeMillis() and then compares fresh readings with it. If the second reading is lower, it prints "Time travelling, woo hoo!". If a further reading equals the first, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The branching is reasonable for a quick look at the clock; the trouble is in what the person at the console gets to read.

None of the three lines mentions a clock. What is being examined is the wall clock of the machine, which can be set back, and that is the useful fact when the first branch runs. A reader who meets the time travel joke in a console has to open the source to learn that two readings came out in descending order. The middle message misleads in the other direction: the readings have millisecond resolution and are taken back to back, so an equal value is an ordinary result, yet the exclamation mark presents it as something strange.

I want each line to state its subject and its finding. The first becomes "System clock moved backwards", the second "System clock still reads the same millisecond", and the third "System clock moved forward". They share the same opening, so they are easy to recognise among other output, and the middle one carries its own explanation: the clock has not stopped, it has simply not reached another millisecond, or it shows the first one again.

With concrete values, suppose the first reading is 1000 and the second is 990. Today that prints "Time travelling, woo hoo!"; afterwards it prints "System clock moved backwards", and no third reading is taken in either case. Suppose instead that all three readings are 1000. Today the output is "Time stood still!", and afterwards it is "System clock still reads the same millisecond". With 1000, 1000 and 1001, the last branch runs as before and reports that the clock moved forward.

There is one corner I am leaving as it is. Because each condition takes its own reading, a sequence such as 1000, 1000, 999 fails the first test, fails the second and lands in the last branch, which claims forward movement. The present text makes the same claim there. Curing it would mean keeping a single second reading and comparing that, which changes which outcome is reported and how often the clock is read. That is a change of behaviour and deserves its own decision, so I keep the conditions exactly as they stand and touch only the wording.

I considered printing the difference in milliseconds as well, since a size would tell more than a direction. The present structure does not support it honestly: the value that satisfied a condition is not kept, so I would have to read the clock yet again or restructure every check. I also considered moving the three sentences into shared constants. That would make a later rewording cheaper, but the checks are written out in full with literals in place, and plain replacements keep them readable in that style. The price is that all nine have to be reworded together, because a mix of old and new phrases would be worse than either.

The visible effect is limited to standard output. Anything that matches the old sentences literally, such as a script reading the console, would need the new ones; I think that is unlikely for text of this sort, but it is worth checking before release. The XOR on state at the top of each check is not involved, so the field ends up with the same value as it does now.

A test can capture System.out, call each of the nine checks and assert that exactly one line is printed and that it is one of the three new sentences. It should not insist on a particular one, because the real clock decides between them. Running the same assertion over all nine also catches a check that was missed or spelt differently in the branch that runs.

@@ -27,11 +27,11 @@
 		// next test a third; currentTimeMillis follows the wall clock, which can be set back, so
 		// this branch can run.
 		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("System clock moved backwards");
+		} else if (System.currentTimeMillis() == old) {
+			System.out.println("System clock still reads the same millisecond");
+		} else {
+			System.out.println("System clock moved forward");
 		}
 	}
 
@@ -39,11 +39,11 @@
 		state ^= 53;
 		long old = System.currentTimeMillis();
 		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("System clock moved backwards");
+		} else if (System.currentTimeMillis() == old) {
+			System.out.println("System clock still reads the same millisecond");
+		} else {
+			System.out.println("System clock moved forward");
 		}
 	}
 
@@ -51,11 +51,11 @@
 		state ^= 83;
 		long old = System.currentTimeMillis();
 		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("System clock moved backwards");
+		} else if (System.currentTimeMillis() == old) {
+			System.out.println("System clock still reads the same millisecond");
+		} else {
+			System.out.println("System clock moved forward");
 		}
 	}
 
@@ -63,11 +63,11 @@
 		state ^= 82;
 		long old = System.currentTimeMillis();
 		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("System clock moved backwards");
+		} else if (System.currentTimeMillis() == old) {
+			System.out.println("System clock still reads the same millisecond");
+		} else {
+			System.out.println("System clock moved forward");
 		}
 	}
 
@@ -83,11 +83,11 @@
 		state ^= 58;
 		long old = System.currentTimeMillis();
 		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("System clock moved backwards");
+		} else if (System.currentTimeMillis() == old) {
+			System.out.println("System clock still reads the same millisecond");
+		} else {
+			System.out.println("System clock moved forward");
 		}
 	}
 
@@ -116,11 +116,11 @@
 		state ^= 7;
 		long old = System.currentTimeMillis();
 		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("System clock moved backwards");
+		} else if (System.currentTimeMillis() == old) {
+			System.out.println("System clock still reads the same millisecond");
+		} else {
+			System.out.println("System clock moved forward");
 		}
 	}
 
@@ -148,11 +148,11 @@
 		state ^= 92;
 		long old = System.currentTimeMillis();
 		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("System clock moved backwards");
+		} else if (System.currentTimeMillis() == old) {
+			System.out.println("System clock still reads the same millisecond");
+		} else {
+			System.out.println("System clock moved forward");
 		}
 	}
 
@@ -202,11 +202,11 @@
 		state ^= 17;
 		long old = System.currentTimeMillis();
 		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("System clock moved backwards");
+		} else if (System.currentTimeMillis() == old) {
+			System.out.println("System clock still reads the same millisecond");
+		} else {
+			System.out.println("System clock moved forward");
 		}
 	}
 
@@ -259,11 +259,11 @@
 		state ^= 69;
 		long old = System.currentTimeMillis();
 		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("System clock moved backwards");
+		} else if (System.currentTimeMillis() == old) {
+			System.out.println("System clock still reads the same millisecond");
+		} else {
+			System.out.println("System clock moved forward");
 		}
 	}
 
